A learner who does not know the English word on this screen is stuck. Every wrong answer gets the same sound and toast, however often they try, and nothing brings them closer to the word. From the third wrong answer on, the screen should help: empty the answer field and show the first letter there with a blank for each missing one, then one more letter after each further miss, but never the whole word. Blank input must not count as a miss. The help must survive screen rotation, and accepted answers stay as they are.

The check in btnok is a plain comparison against "stay", with blank input and any other text handled separately. Blank input gets a toast. Any other text plays R.raw.wrong and shows a different toast, and that is all. Nothing remembers that a wrong answer was given, so the tenth miss is treated just like the first. Since R3 opens only on the right answer, someone who cannot recall the word has no way forward except guessing.

What is missing is a memory of misses and something useful to do with it. I add a counter, wrongTries, that goes up only in the branch that plays the wrong sound. From the third miss the screen gives away the first letter, and each later miss gives one more. The number of letters is capped at one less than the length of the word, so the learner always has to supply the last one. Three misses before any help seems a fair balance: two honest attempts pass without interference, and the help arrives before the exercise turns into random typing.

For the place to show it, I considered another toast and the word label. A toast disappears, and would compete with the one the wrong branch already shows. The label holds the Kurdish word in its own typeface, and adding Latin letters there would muddle the question with the answer. The hint of answerInput is the natural spot, because it sits exactly where the learner types. The catch is that a hint shows only while the field is empty, so from the third miss I also clear the rejected text. The first two misses leave the typed text alone, as now.

The hint has to be built from the same word the check uses, otherwise the two could drift apart. I therefore move the literal into a constant, ANSWER, and use it both in the comparison and in the hint. The comment above the Kurdish text says it must stay paired with the answer btnok expects; it should now name the constant. The comparison itself remains exact, so "Stay" with a capital still fails, and it counts as a miss like any other wrong text. The hint helps there too, since it shows a lower-case s.

Take a learner who types "wait" three times. Today each press gives the wrong sound and the toast, and "wait" is still in the field after the third. With the change, the first two presses behave the same. On the third, wrongTries is 3, one letter is revealed, the field is emptied and its hint reads "s _ _ _". A fourth miss gives "st _ _", a fifth "sta _", and a sixth leaves it at "sta _" because of the cap.

Pressing OK on the freshly emptied field is an easy slip. It lands in the blank branch, which only shows its toast, so the counter does not move and no further letter is handed out. That matters, because otherwise repeated taps on an empty field would be the quickest way to the answer.

Rotation normally recreates the activity, which would reset a plain field to zero and drop a hint set from code. So I save the counter in onSaveInstanceState and, when onCreate gets a saved state, read it back and build the hint again. Only the counter needs storing, since the hint follows from it. The restore path does not clear the field, so a half-typed answer is not thrown away by my code. Leaving the screen and opening it afresh starts the count from zero, which suits an exercise. If the layout already sets a hint on that field, mine replaces it from the third miss; that is worth a glance on a device.

A test should pin down that two misses change neither the field nor its hint, that the third produces "s _ _ _" and an empty field, that the sixth still stops at "sta _", and that blank presses in between do not advance anything. It should also recreate the activity after the third miss and find the hint still there, with the next miss giving "st _ _". Finally, "stay" must be accepted at any point, whether or not a hint is showing.

@@ -2,7 +2,8 @@
  * Second check in the chain that R1 opens: the typed answer must be exactly "stay" to play
  * R.raw.correct, show a toast and open R3. Blank input shows only a toast, other text plays
  * R.raw.wrong with a different toast, and R2 alone among these steps also shows the action bar's
- * up arrow.
+ * up arrow. From the third wrong answer on, the answer field is emptied and its hint gives away
+ * the first letters of the word, one more per miss but never all of them.
  */
 package com.gardemex.youKurdish.D19;
 
@@ -22,13 +23,20 @@
 import com.gardemex.youKurdish.R;
 
 public class R2 extends AppCompatActivity {
+    private static final String ANSWER = "stay";
+    // The wrong answer that brings up the first letter.
+    private static final int TRIES_BEFORE_HINT = 3;
+    private static final String STATE_WRONG_TRIES = "wrongTries";
+
+     // Wrong answers given so far; blank input does not count.
+     private int wrongTries;
      Button okButton;
      EditText answerInput;
      TextView wordText;
     public void btnok(View view) {
         String answer = answerInput.getText().toString();
         // No trimming or case folding, so "Stay" or " stay" fail.
-        if (answer.equals("stay")) {
+        if (answer.equals(ANSWER)) {
             MediaPlayer mediaObject = MediaPlayer.create(this, R.raw.correct);
             // Release on completion frees the native player once the sound ends, since no field
             // holds it.
@@ -42,6 +50,12 @@
             if(answer.equals("")){
                 Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
             }else {
+                wrongTries++;
+                showHint();
+                if (wrongTries >= TRIES_BEFORE_HINT) {
+                    // The hint is visible only while the field is empty.
+                    answerInput.setText("");
+                }
                 MediaPlayer mediaObject = MediaPlayer.create(this, R.raw.wrong);
                 mediaObject.setOnCompletionListener(MediaPlayer::release);
                 mediaObject.start();
@@ -65,7 +79,31 @@
         wordText=(TextView) findViewById(R.id.textwords);
         Typeface font = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         wordText.setTypeface(font);
-        // Must stay paired with the answer btnok expects.
+        // Must stay paired with ANSWER.
         wordText.setText("دەمێنێتەوە");
+        if (savedInstanceState != null) {
+            wrongTries = savedInstanceState.getInt(STATE_WRONG_TRIES);
+            showHint();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_TRIES, wrongTries);
+    }
+
+    // Shows the first letters of ANSWER and a blank for each missing one, once there are enough
+    // wrong answers. The last letter is never given away.
+    private void showHint() {
+        int letters = Math.min(wrongTries - TRIES_BEFORE_HINT + 1, ANSWER.length() - 1);
+        if (letters < 1) {
+            return;
+        }
+        StringBuilder hint = new StringBuilder(ANSWER.substring(0, letters));
+        for (int i = letters; i < ANSWER.length(); i++) {
+            hint.append(" _");
+        }
+        answerInput.setHint(hint.toString());
     }
 }
